The local photo and video badges on the media screen are not reliable when the screen resumes several times in quick succession, for example when the user returns from a viewer and leaves again at once. Each resume starts new background counts. These counts share the same path lists and count fields. An older run can empty or overwrite what a newer run is building, so a badge can show a wrong number, and runs keep going after the screen is gone. Only the newest count should reach the badges, and leaving the screen should stop counting.

When the source switch says local, every onResume starts two AsyncTasks. UpdateTextTask counts the .jpg and .png files in the snapshot folder. VideoTextTask counts the videos in the record folder that have a photo with the same base name next to them. The video count has to collect both kinds of path before it can compare them. It puts them in two activity fields, photolist and videolist. onResume empties those lists before it starts the task, and the task empties them again in onProgressUpdate once its number is on the badge.

That sharing is the weak point. doInBackground fills the lists on a worker thread. Both clear calls run on the UI thread: the ones in onResume and the ones in onProgressUpdate. Nothing orders a clear against a fill that belongs to another run. If the user comes back to the screen while the previous VideoTextTask is still scanning, onResume clears the lists under that scan and then queues another run. On the default serial executor the runs go one after another. But the first run's onProgressUpdate is only posted to the UI thread. It can arrive after the second run has already started adding paths, and then it clears the second run's half-built lists. ArrayList is not safe for that mix at all, so a wrong count is the mild outcome.

The count fields have the same problem in a smaller form. Both tasks assign photoCount and videoCount on the worker thread: they reset them to 0 and increment them there. onProgressUpdate then reads the field instead of the value it was handed. A later run that has already reset the field to 0 can leave an earlier run's badge showing 0 or a partial number. The existing comment says the field and values[0] "hold the same number", and that is only true while one run is alive.

There is also no way to stop a run. The tasks are started with new and never kept. onDestroy only unregisters from EventBus. A scan still running when the activity finishes goes on to write text into the views of a dead activity. A resume that makes an older result useless cannot cancel the older run either.

I want each run to own everything it touches while it is in the background. It should hand its result back only through the AsyncTask return value, and the activity should keep hold of the runs it started so it can cancel them. With that in place, an older run can't reach a newer run's data, and a cancelled run never reaches the UI.

One option is to keep the shared lists and lock around them. That keeps the field layout and adds synchronization to an activity that has none. It also still lets a stale run publish a stale number. Another option is a single task that scans both folders. That is tidy, but it rewrites much more than the fault needs and changes when each badge appears. The smallest sound fix keeps the two tasks as they are, makes their state local, and adds cancellation.

So the photolist and videolist fields go away. In VideoTextTask they become two local lists created at the top of doInBackground, with the same names, so the matching loop reads exactly as before. Both tasks count into a local int and return it. publishProgress and onProgressUpdate give way to onPostExecute(Integer). That runs on the UI thread after the scan, and it is where photoCount or videoCount is assigned and the badge text is set. Those two package-private fields therefore still end up holding the last shown count, and they are now written only on the UI thread. The Integer return type already fits, so the generic signature stays the same.

The activity keeps the newest run of each kind in two fields, photoTask and videoTask. A small helper, cancelLocalCounts, calls cancel(false) on whichever is set and clears the fields. onResume calls it before starting the new pair, and onDestroy calls it as well. AsyncTask guarantees that a cancelled run gets onCancelled instead of onPostExecute. That holds even when the worker has finished and the result is still waiting in the message queue, because the cancelled flag is checked when the result is delivered. So a superseded run cannot touch a badge. Each onPostExecute also clears its own task field. That is safe because only the run that is still current can get there.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a File call gains nothing here. Both file loops instead test isCancelled() in their condition, so a cancelled scan over a large folder stops early and does not walk every entry. The matching loop in VideoTextTask is left alone. It only walks lists that are already built, and its result is thrown away anyway once the run is cancelled.

The counting rules themselves do not change. Only files directly in the folder count. Photo suffixes are lowercase .jpg or .png, and video suffixes are .mov, .mp4 or .avi. The base name is the path without its last four characters. A video counts once even if it has both a .jpg and a .png twin, because of the break. The folder is still created when it is missing, and a null listing still gives 0. Take a record folder holding a.mp4, a.jpg and b.avi. Today a single undisturbed run shows 1, and the new code shows 1 too. Now suppose the user resumes twice in quick succession and the first run's clear lands after the second run has added a.mp4 but before it has added a.jpg. Today the second run can end with a.jpg in photolist and nothing in videolist, so the badge shows 0. With the change, the second run's lists are its own, the first run has been cancelled, and the badge shows 1.

One difference is visible. photoCount and videoCount used to drop to 0 when a scan started. Now they keep the last shown value until the new scan finishes. No badge showed that intermediate 0 unless runs overlapped, so otherwise the screen looks the same. Code elsewhere that reads the fields now sees a stable value instead of a running count. The SD card branch, the intents and the callbacks are not affected.

A few comments have to follow the code. The field comment that describes the lists as filled by VideoTextTask and emptied by onResume is replaced by one about the tracked runs. The UpdateTextTask comment no longer says the count goes out through publishProgress. The example in the matching loop says "videoCount gains 1", and it has to talk about the local count. The comment in onResume now explains why the previous run is cancelled first.

A test should pin down three things. First, the counts: given a.mp4, a.jpg and b.avi in the record folder and x.jpg, y.png and z.txt in the snapshot folder, the badges read 1 and 2. Second, a run that is cancelled before it finishes writes neither a badge nor a count field. Third, calling onResume twice before the first pair completes leaves the badges showing the second pair's numbers.

@@ -71,11 +71,11 @@
 	 */
 	Intent intent = new Intent();
 	/**
-	 * Filled only by VideoTextTask; onResume empties both lists before the task runs, and the task
-	 * empties them again once its count is shown.
-	 */
-	private List<String> photolist = new ArrayList<String>();
-	private List<String> videolist = new ArrayList<String>();
+	 * The local count runs started by the latest onResume; a newer resume or onDestroy cancels
+	 * them, so a cancelled run never writes a badge or a count field.
+	 */
+	private UpdateTextTask photoTask = null;
+	private VideoTextTask videoTask = null;
 
 	private LogicWiFi mLogicWiFi = LogicWiFi.getInstance();
 	/**
@@ -168,7 +168,22 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLocalCounts();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Stops any local count run still in flight; its result is then dropped instead of shown.
+	 */
+	private void cancelLocalCounts() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (videoTask != null) {
+			videoTask.cancel(false);
+			videoTask = null;
+		}
 	}
 
 	protected void onResume() {
@@ -176,12 +191,13 @@
 		// With whethersdcard false, both counts come from local folders; otherwise they come from
 		// the WiFi device's SD card.
 		if (!whethersdcard) {
-			// Runs on each resume, so counts refresh after returning from a viewer.
-			new UpdateTextTask().execute();
-
-			photolist.clear();
-			videolist.clear();
-			new VideoTextTask().execute();
+			// Runs on each resume, so counts refresh after returning from a viewer; a run left
+			// over from an earlier resume is cancelled first so only the newest one shows.
+			cancelLocalCounts();
+			photoTask = new UpdateTextTask();
+			photoTask.execute();
+			videoTask = new VideoTextTask();
+			videoTask.execute();
 		} else {
 			// Routes the library's callbacks, including the SD card info reply, to this activity.
 			mLogicWiFi.Interface = FilesActivity.this;
@@ -258,13 +274,14 @@
 
 	/**
 	 * Counts files directly inside picpath (no subfolders) whose names end in lowercase .jpg or
-	 * .png; the count goes out through publishProgress and the return value is unused.
+	 * .png. The count stays local until the scan ends and reaches photoCount and the badge only in
+	 * onPostExecute, on the UI thread.
 	 */
 	class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			photoCount = 0;
+			int count = 0;
 			File file = new File(picpath);
 			// Creates the folder on first use; if listing still fails, files is null and the count
 			// stays 0.
@@ -273,42 +290,46 @@
 			}
 			File[] files = file.listFiles();
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					if (files[i].isFile()) {
 						String filename = files[i].getName();
 						if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
-							photoCount++;
+							count++;
 						}
 					}
 				}
 			}
-			publishProgress(photoCount);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Reads the field rather than values[0]; both hold the same number.
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Not called for a cancelled run, so a superseded scan never overwrites a newer one.
+			photoTask = null;
+			photoCount = result;
 			photoCountText.setText("" + photoCount);
 		}
 	}
 
 	/**
 	 * Counts a video only when a photo with the same base name sits in the same folder; videos
-	 * without such a photo add nothing.
+	 * without such a photo add nothing. Each run fills its own lists, so runs from different
+	 * resumes never share or clear each other's paths.
 	 */
 	class VideoTextTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			videoCount = 0;
+			int count = 0;
+			List<String> videolist = new ArrayList<String>();
+			List<String> photolist = new ArrayList<String>();
 			File file = new File(videopath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			File[] files = file.listFiles();
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					if (files[i].isFile()) {
 						String filename = files[i].getName();
 						if (filename.endsWith(".mov") || filename.endsWith(".mp4") || filename.endsWith(".avi")) {
@@ -325,12 +346,12 @@
 				for (String itemv : videolist) {
 					// Dropping four characters removes a dot plus the three-letter extension,
 					// which fits every matched suffix: /rec/a.mp4 and /rec/a.jpg both become
-					// /rec/a, so videoCount gains 1, while a lone /rec/b.avi adds 0.
+					// /rec/a, so count gains 1, while a lone /rec/b.avi adds 0.
 					String itemvname = itemv.substring(0, itemv.length() - 4);
 					for (String itemp : photolist) {
 						String itempname = itemp.substring(0, itemp.length() - 4);
 						if (itemvname.equals(itempname)) {
-							videoCount++;
+							count++;
 							// Stops at the first match so a video with both a .jpg and a .png
 							// counterpart counts once.
 							break;
@@ -339,16 +360,15 @@
 				}
 			}
 
-			publishProgress(videoCount);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Not called for a cancelled run, so a superseded scan never overwrites a newer one.
+			videoTask = null;
+			videoCount = result;
 			videoCountText.setText("" + videoCount);
-			// Emptied after display so the next resume starts from empty lists.
-			videolist.clear();
-			photolist.clear();
 		}
 	}
 
